The compression dialog only works in one direction. Opening it pauses the video, and each quality or audio choice goes to CompressorActivity at once. A user who leaves with Back or a tap outside the window is left with a stopped video and half-made choices.

Rework the dialog set-up so that leaving without compressing restores the quality and audio choice it opened with, and resumes the video if it was playing. Pressing compress must keep the choices made. The long repeated view lookups should become readable too, with the same error for a missing view.

The compression branch begins by calling `pause()` on the activity's `videoView`, and its own comment says that nothing in the branch resumes it. That is reasonable if the user goes on to compress. It is wrong if the user only looks at the options and presses Back, because the video then stays stopped although nothing else has happened.

The choices have the same problem. `QualityListener`, `CompressorNoOpToggleListener` and `CompressorAudioToggleListener` are all built with the activity, and the existing comment says that choices in the dialog are applied to `CompressorActivity`. They are applied when a control changes, not when compress is pressed. The dialog also opens on whatever the activity holds, so an abandoned choice comes back as the starting point the next time.

Take a video that is playing, a quality with ordinal 2 and `audioChecked` true. The dialog opens with `mediumButton` checked and `switchKA` on. The user picks `veryHighButton`, turns `switchKA` off and presses Back. Under the present lines the activity probably holds the very high quality and no audio from then on, and the video is paused. Under the new lines `mediumButton` is checked again, `switchKA` is on again, and `start()` is called on the video.

The undo belongs in a cancel listener. Android reports Back and a touch outside the window as a cancel, whereas a plain `dismiss()` does not call the cancel listener. A dismiss listener would run on every way out, including the compress path, and would then have to work out which one it was.

The compress button needs care all the same. `DialogButtonListener` receives the dialog and probably closes it, but I should not rely on whether it does that with `dismiss()` or `cancel()`. If it used `cancel()`, the undo would put the old quality back just as compression begins. The click handler therefore clears the cancel listener first and then passes the click to the same `DialogButtonListener` with the same arguments. From that moment the choices stand, whichever way the dialog closes.

One consequence is worth accepting knowingly. If `DialogButtonListener` ever left the dialog open after a press, a later Back would no longer undo anything. I think that is the right reading, because the user has already asked to compress with those choices.

To restore the quality, I check the original radio button again instead of assigning `compressor.quality`. The listeners are still attached at that point, so the value reaches the activity by the same route as the user's own choice. Anything else `QualityListener` does on a change then happens as well. Writing the property directly would bypass that, and it would leave two places that know how a quality choice is applied.

The same holds for audio: setting `switchKA` back to its first value goes through `CompressorAudioToggleListener`. If the user never changed a control, setting it to the state it already has does not fire its listener, so a cancel with no choices made writes nothing. I leave `switchKOR` out of the undo. The branch does not seed it from the activity, and the name of its listener suggests that it changes nothing, though that still has to be checked.

The original values have to be captured before any listener can overwrite them. The button selected by `compressor.quality.ordinal` is already computed from the list of five, so I keep it in a variable, and I keep `compressor.audioChecked` beside it. The seeding still happens before the listeners are attached, so opening the dialog remains silent as it is now. An ordinal above 4 still fails on the list access, as the existing comment says.

For playback, the order matters even more. `isPlaying` has to be read before `pause()`, since afterwards it is false in every case. If the video was already paused when the dialog was requested, `wasPlaying` is false and the cancel listener does not call `start()`. Starting it unconditionally would be simpler, but it would begin playback that the user had stopped on purpose. Pausing does not move the position, so I do not store or seek to one.

The eleven view lookups sit in the middle of this branch, and each one repeats the search, the cast, the null check and the full message text. With the undo logic added, the block would be harder still to follow. I move the repeated part into one private generic function that takes the root and the id. Every id that is required today stays required, including `audio` and `resolution`, whose layouts are only looked up to prove that they exist.

A failed lookup must read the same as before. For a layout without `compress_btn`, both the present line and the new function throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. A view of the wrong class still fails with a cast error, because each call names the type it expects and the result is stored in a variable of that type. The lookups also keep their order, so the first missing id is still the one that is named.

I put the undo in a small private class next to `ToolClickListener`, because this dialog already hands its work to named listener classes, and a named class makes the captured values explicit. The constructor of `ToolClickListener` keeps its two parameters. `SettingFragment` creates it with kind 3 and `ToolFragment` with kind 4, and neither reaches the compression branch. The header comment describes the dialog, so it has to mention what leaving without compressing does.

A test should open the dialog on a playing video with ordinal 2 and audio on, change both, cancel, and expect the original quality, audio on and a resumed video. A second case should start from a paused video and expect it to stay paused after the cancel. A third should change the quality, press compress and expect the new quality to survive, even if the dialog is then closed through `cancel()`. Because Android delivers the cancel callback through the main looper, such a test has to let the looper run before it checks the result.

@@ -3,7 +3,9 @@
  * for CompressorActivity, 2 opens in-app purchase from MainActivity, 3 toggles the camera overlay
  * setting in SettingFragment, and any other kind opens the video gallery in ToolFragment for
  * trimming. The compression dialog is built from compress_dialog, seeded from the activity's
- * current quality and audio choice, and wired to listeners that write back to the activity. The
+ * current quality and audio choice, and wired to listeners that write back to the activity. Leaving
+ * the dialog without compressing restores that quality and audio choice, and resumes the video if
+ * it was playing when the dialog opened. The
  * camera toggle follows the floating toggle in FloatingClickListener and posts -7 through
  * HBRecorder.popupStatus and MainActivity.recorder. Target must match kind or the cast throws.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -46,23 +49,24 @@
             0 -> ScreenRecordService.handleToolClick(target as ScreenRecordService, view)
             1 -> {
                 val compressor = target as CompressorActivity
-                // Playback is paused before the dialog is built, and nothing in this branch
-                // resumes it.
+                // Playback is paused before the dialog is built. Whether it was running is read
+                // first, because cancelling the dialog resumes only a video that was playing.
+                val wasPlaying = compressor.binding.videoView.isPlaying
                 compressor.binding.videoView.pause()
                 val dialogView = compressor.layoutInflater.inflate(R.layout.compress_dialog, null, false)
                 // Each required view is looked up in the inflated dialog; a missing id throws a
                 // NullPointerException naming it, before the dialog is shown.
-                val audioLayout = (ViewBindings.findChildViewById<View>(dialogView, R.id.audio) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.audio)}")
-                val compressButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.compress_btn) as Button?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.compress_btn)}")
-                val highButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.high) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.high)}")
-                val lowButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.low) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.low)}")
-                val mediumButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.medium) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.medium)}")
-                val qualityGroup = (ViewBindings.findChildViewById<View>(dialogView, R.id.quality) as RadioGroup?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.quality)}")
-                val resolutionLayout = (ViewBindings.findChildViewById<View>(dialogView, R.id.resolution) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.resolution)}")
-                val switchKA = (ViewBindings.findChildViewById<View>(dialogView, R.id.switch_k_a) as SwitchMaterial?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.switch_k_a)}")
-                val switchKOR = (ViewBindings.findChildViewById<View>(dialogView, R.id.switch_k_o_r) as SwitchMaterial?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.switch_k_o_r)}")
-                val veryHighButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.very_high) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.very_high)}")
-                val veryLowButton = (ViewBindings.findChildViewById<View>(dialogView, R.id.very_low) as RadioButton?) ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(R.id.very_low)}")
+                val audioLayout = requiredView<LinearLayout>(dialogView, R.id.audio)
+                val compressButton = requiredView<Button>(dialogView, R.id.compress_btn)
+                val highButton = requiredView<RadioButton>(dialogView, R.id.high)
+                val lowButton = requiredView<RadioButton>(dialogView, R.id.low)
+                val mediumButton = requiredView<RadioButton>(dialogView, R.id.medium)
+                val qualityGroup = requiredView<RadioGroup>(dialogView, R.id.quality)
+                val resolutionLayout = requiredView<LinearLayout>(dialogView, R.id.resolution)
+                val switchKA = requiredView<SwitchMaterial>(dialogView, R.id.switch_k_a)
+                val switchKOR = requiredView<SwitchMaterial>(dialogView, R.id.switch_k_o_r)
+                val veryHighButton = requiredView<RadioButton>(dialogView, R.id.very_high)
+                val veryLowButton = requiredView<RadioButton>(dialogView, R.id.very_low)
                 // The root of compress_dialog must be a CardView, or this cast throws.
                 val cardView = dialogView as CardView
                 val dialog = Dialog(compressor)
@@ -78,17 +82,30 @@
                 }
                 // Each listener gets the activity, so choices in the dialog are applied to
                 // CompressorActivity. The compress button also receives the dialog. The dialog opens
-                // on the quality and audio choice the activity keeps.
-                listOf(veryLowButton, lowButton, mediumButton, highButton, veryHighButton)[compressor.quality.ordinal].isChecked = true
+                // on the quality and audio choice the activity keeps. Both are remembered here,
+                // because the listeners overwrite them as soon as the user picks something else.
+                val initialQualityButton = listOf(veryLowButton, lowButton, mediumButton, highButton, veryHighButton)[compressor.quality.ordinal]
+                val initialAudioChecked = compressor.audioChecked
+                initialQualityButton.isChecked = true
                 // Checked states are set before any listener is attached, so seeding does not fire
                 // QualityListener or CompressorAudioToggleListener. The radio button above is
                 // chosen by quality.ordinal in very-low-to-very-high order: ordinal 2 checks
                 // medium, and an ordinal above 4 throws IndexOutOfBoundsException.
-                switchKA.isChecked = compressor.audioChecked
+                switchKA.isChecked = initialAudioChecked
                 qualityGroup.setOnCheckedChangeListener(QualityListener(compressor))
                 switchKOR.setOnCheckedChangeListener(CompressorNoOpToggleListener(compressor))
                 switchKA.setOnCheckedChangeListener(CompressorAudioToggleListener(compressor))
-                compressButton.setOnClickListener(DialogButtonListener(dialog, compressor, 0))
+                // Back or a touch outside the window cancels the dialog and undoes the choices.
+                dialog.setOnCancelListener(
+                    CompressDialogCancelListener(compressor, initialQualityButton, switchKA, initialAudioChecked, wasPlaying)
+                )
+                // Once compress is pressed the choices stand, so the undo is taken off before
+                // DialogButtonListener runs, however that listener closes the dialog.
+                val compressListener: View.OnClickListener = DialogButtonListener(dialog, compressor, 0)
+                compressButton.setOnClickListener { button ->
+                    dialog.setOnCancelListener(null)
+                    compressListener.onClick(button)
+                }
                 dialog.show()
             }
             2 -> {
@@ -165,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Finds a view that must exist under root, or throws a NullPointerException naming its id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
+
+/**
+ * Puts CompressorActivity back as it was when the compression dialog opened. It runs only when the
+ * dialog is cancelled before compress is pressed.
+ */
+private class CompressDialogCancelListener(
+    private val compressor: CompressorActivity,
+    private val qualityButton: RadioButton,
+    private val audioSwitch: SwitchMaterial,
+    private val audioChecked: Boolean,
+    private val wasPlaying: Boolean
+) : DialogInterface.OnCancelListener {
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog's listeners are still attached, so resetting the controls writes the first
+        // choice back to the activity. A control that was never changed fires nothing.
+        qualityButton.isChecked = true
+        audioSwitch.isChecked = audioChecked
+        if (wasPlaying) {
+            compressor.binding.videoView.start()
+        }
+    }
+}
